The queue listing endpoint treats any `organizationId` value as a filter, even one that cannot name an organization. An empty or blank value, or one containing the path separator, quietly returns an empty tape list or tapes from the wrong place. Such requests should get a JSON error reply that says the organization id is invalid. Callers can then tell a bad parameter apart from an organization that has no queues.

Right now `handleRequest` reads `organizationId` from the request and uses it unchecked in the loop. A tape is kept when its tape id contains the separator, then the id, then the separator again. That works for a normal id. When the parameter is present but empty, the probe becomes two separators back to back. With a "/" separator that is "//", which no tape id will contain, so the client gets an empty `tapeStates` list and no error flag. If the id itself contains the separator, for example "12/34", the probe is "/12/34/". That can match tapes whose path has an organization segment followed by some other segment, which is not an organization filter at all. In both cases the caller cannot tell that the request was bad.

I want to reject these values up front and answer with the same error shape the handler already uses when queues are not ready: `setError(true)` and a descriptive `setErrorMessage`, serialized by the shared code below the branch. I put the validation in a small private helper that returns an error message, or null when the value is absent or usable. The branch in `handleRequest` stays readable that way, and every rule sits in one place. The check runs before the readiness check, because a malformed request is malformed whether or not the queues are loaded. That way the client does not retry a hopeless request after the throttle time.

I considered sending an HTTP 400 instead. But the handler never sets a status code even for `HUB_UNAVAILABLE`, and clients clearly read the error through the JSON body, so I stay consistent with that. I also leave the error code unset rather than borrow `HUB_UNAVAILABLE` for this. That code tells clients to back off and retry, which is wrong for a bad parameter, and I should not invent a new constant in `ProcessDataErrorCode` from here. For the separator test I use `indexOf` on the path separator. That compiles whether `IndexUtil.getPathSeperator()` returns a String or a char, and it is already used in string concatenation here. The rejection is logged at warn level so operators can see misbehaving clients.

Edge cases: a missing parameter (null) still returns all tapes, unchanged. A whitespace-only value counts as empty. A normal id such as "12" passes validation and filters exactly as before. Inner whitespace or unknown ids are not rejected, because they are syntactically fine and simply match nothing.

Examples with a "/" separator: `organizationId=""` today yields an empty list without error. It will yield error true with message "InvalidOrganizationId: value is empty". `organizationId="12/34"` today filters on "/12/34/". It will yield error true with "InvalidOrganizationId: value must not contain /". A test should pin down null (all tapes), "" and "  " (empty error), a value containing the separator (separator error), and "12" (normal filtering, no error). It should also check that an invalid id is reported even while the queue manager is not ready.

@@ -60,10 +60,16 @@
 			PerformanceMonitor.startTime("DataHubGetQueuesHandler.handleRequest");
 			GetQueuesJsonResponse getQueuesJsonResponse = new GetQueuesJsonResponse();
 			String organizationId = req.getParameter("organizationId");
+			String organizationError = validateOrganizationId(organizationId);
 			
+			// A malformed organizationId is reported as an error instead of an empty or wrong tape list.
 			// Until queues are loaded, clients get a HUB_UNAVAILABLE error with a throttle time
 			// and no tape states.
-			if(!queueManager.isQueueManagerReady()){
+			if(organizationError != null) {
+				log.warn("Rejecting getQueues request: " + organizationError);
+				getQueuesJsonResponse.setError(true);
+				getQueuesJsonResponse.setErrorMessage(organizationError);
+			} else if(!queueManager.isQueueManagerReady()){
 				log.info("Queues not fully loaded");
 				getQueuesJsonResponse.setError(true);
 				getQueuesJsonResponse.setErrorMessage("QueueInitializing");
@@ -104,5 +110,22 @@
 		}
 
 	}
+	
+	/**
+	 * Returns an error message when organizationId is given but cannot name an organization
+	 * segment of a tape id, or null when it is absent or usable.
+	 */
+	private String validateOrganizationId(String organizationId) {
+		if(organizationId == null) {
+			return null;
+		}
+		if(organizationId.trim().isEmpty()) {
+			return "InvalidOrganizationId: value is empty";
+		}
+		if(organizationId.indexOf(IndexUtil.getPathSeperator()) >= 0) {
+			return "InvalidOrganizationId: value must not contain " + IndexUtil.getPathSeperator();
+		}
+		return null;
+	}
 
 }
